The product detail screen is harder to read than it should be. setData builds the list of image addresses in the middle of filling the views, and the commit case in onClick buries the hand-over to the address screen in a condition inside a switch. Both methods should read as short sequences of steps, with images, texts and both buttons behaving exactly as they do today.

Two methods here mix an outline with its details. setData stores the bean, then creates a list, loops over getImages_list() to prefix every path, starts the banner and finally sets four texts. The loop and its comment about separators sit between the assignment and the view code, so a reader has to get past string building to see what the screen shows. In onClick, the btn_commit case holds a null test, a three-line comment, the start of IntegralReceiptAddressActivity and finish(), all nested in the switch, while the iv_back case is a single call.

I move each detail into a private method of its own. buildImageUrls takes the bean and returns the finished list, so setData is left with the assignment, the banner call and the texts. openReceiptAddress holds the commit step and returns early when mBean is null, which removes one level of nesting and leaves the switch as plain dispatch. I pass the whole bean to buildImageUrls instead of its image collection, because the loop only shows that the collection can be iterated as strings, and the helper need not commit to more than that. The comment about start() stays beside the banner call, since it explains the order of that chain; the comment about slashes goes with the loop it describes.

Another way would be to give each button its own click method and drop the switch. I decide against it: the view binding class calls onClick on its target with the clicked view, so that method has to remain with its present signature. Normalising the slashes while I am moving the loop is also tempting, but that would alter the addresses the banner receives, and this work is meant to alter no result.

Take a bean whose image paths are "a.jpg" and "/b.jpg". Today the list holds the fixed prefix followed by a.jpg, then the prefix followed by /b.jpg, which has a double slash. The new method yields the same two strings in the same order. An empty collection still gives the banner an empty list. If getImages_list() returned null, the loop would still throw after mBean is set and before any text is filled in, because the list is still built ahead of the setText calls. For the commit button, a tap while mBean is null does nothing before and after; with a bean stored, the address screen is started with the "data" extra and then finish() runs, in that order.

Nothing outside these two methods has to follow, as both new methods are private. A test worth having would pin the behaviour at the edges: a commit tap before the detail arrives starts nothing and leaves the screen open, a tap afterwards starts the address screen with the bean and finishes this one, and the back button still goes through onBackPressed().

@@ -73,33 +73,30 @@
     @SuppressLint("SetTextI18n")
     private void setData(IntegralGoodsDetailBean bean) {
         mBean = bean;
+        // The images and the loader must both be set before start() is called, since start()
+        // displays what is already configured.
+        mBanner.setImages(buildImageUrls(bean)).setImageLoader(new GlideImageLoader()).start();
+        mTvProductName.setText(bean.getGoods_name());
+        mTvProductPrice.setText("￥"+bean.getPrice());
+        mTvProductIntegral.setText("积分 "+bean.getScore());
+        mTvProductDesc.setText(bean.getDescription());
+    }
+
+    private List<String> buildImageUrls(IntegralGoodsDetailBean bean) {
         List<String> imageList = new ArrayList<>();
         // Each image path is appended to the fixed host prefix with no separator handling, so a
         // path that starts with a slash gives a double slash.
         for (String url : bean.getImages_list()) {
             imageList.add("http://shop.example/"+url);
         }
-        // The images and the loader must both be set before start() is called, since start()
-        // displays what is already configured.
-        mBanner.setImages(imageList).setImageLoader(new GlideImageLoader()).start();
-        mTvProductName.setText(bean.getGoods_name());
-        mTvProductPrice.setText("￥"+bean.getPrice());
-        mTvProductIntegral.setText("积分 "+bean.getScore());
-        mTvProductDesc.setText(bean.getDescription());
+        return imageList;
     }
 
     @OnClick({R.id.btn_commit,R.id.iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_commit:
-            if (mBean != null) {
-                // Passing the bean as an extra needs IntegralGoodsDetailBean to be Serializable or
-                // Parcelable for this putExtra call to compile. finish() follows so this screen is
-                // not kept behind the address screen.
-                startActivity(new Intent(this,IntegralReceiptAddressActivity.class).putExtra("data",mBean));
-                finish();
-            }
-
+            openReceiptAddress();
             break;
         case R.id.iv_back:
             onBackPressed();
@@ -107,6 +104,17 @@
         }
     }
 
+    private void openReceiptAddress() {
+        if (mBean == null) {
+            return;
+        }
+        // Passing the bean as an extra needs IntegralGoodsDetailBean to be Serializable or
+        // Parcelable for this putExtra call to compile. finish() follows so this screen is
+        // not kept behind the address screen.
+        startActivity(new Intent(this,IntegralReceiptAddressActivity.class).putExtra("data",mBean));
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_product_detail;
